The settings page always shows its feed ad, and always takes the ad code from the AD_CODE_FEED1 parameter. A host that wants a different ad slot for this page, or no ad on it at all, has no way to say so short of changing the fragment. The page should accept an optional choice of which parameter supplies the ad code, and whether the ad is shown. When the ad is turned off, the ad area should collapse. A page created the way it is today must behave exactly as it does now. The choice must also survive the fragment being recreated.

Today the settings fragment has exactly one way to get its ad. In onResume it asks TaskRunner for the parameter named "AD_CODE_FEED1" and passes the result to FeedAdManager.showAd, with adLayout as the container, "page_setting" as the tag and 1 as the last argument. In onPause it writes false for "page_setting" into FeedAdManager.tagStates. The parameter name and the tag are both string literals inside those two methods. Nothing lets a caller influence either of them, and nothing lets a caller skip the ad. The fragment is probably built in only one place, the main activity, with new Fm_Page_S(), so every instance gets the same fixed behaviour.

I want two knobs: which TaskRunner parameter holds the ad code, and whether the ad runs at all. I could add constructor parameters, but that is the wrong tool for a fragment. The framework recreates fragments through the public no-arg constructor after a configuration change or process death, so anything passed through a constructor would be lost. The constructor also has to stay as it is, because it registers resultLauncher, and AndroidX needs that registration to happen before the fragment is created. Arguments set with setArguments are saved and restored by the framework, so a Bundle is the right carrier. I will add a static newInstance(String adParam, boolean showAd) that builds the fragment with the existing constructor and attaches a Bundle holding both values.

The keys become public constants, ARG_AD_PARAM and ARG_SHOW_AD, so a host that builds its own Bundle can use them. I also add a private DEFAULT_AD_PARAM, "AD_CODE_FEED1", and a private AD_TAG, "page_setting". The tag constant holds the same value as the literal it replaces, so FeedAdManager sees exactly the same tag as before. I deliberately do not make the tag configurable. It is the key into FeedAdManager.tagStates, which other code may rely on, and the task is only about the slot and the on/off switch.

Reading the arguments goes through two small private helpers at the bottom of the class. getAdParam returns DEFAULT_AD_PARAM when getArguments() is null, and otherwise returns args.getString(ARG_AD_PARAM, DEFAULT_AD_PARAM). The two-argument getString falls back to the default both when the key is absent and when the stored value is null, so newInstance(null, true) still resolves to "AD_CODE_FEED1". isAdEnabled returns true when there are no arguments, and otherwise returns args.getBoolean(ARG_SHOW_AD, true). A Bundle that some host filled without that key therefore keeps the ad on, which matches today's behaviour.

Two places use the switch. In initView, right after adLayout is bound, the container is set to View.GONE when the ad is off, so an empty ad area does not take up room on the page. In onResume, after super.onResume(), the method returns early when the ad is off, so FeedAdManager.showAd is never called for that page. When the ad is on, the TaskRunner lookup uses getAdParam() instead of the literal, and showAd receives AD_TAG. The comment saying adLayout is bound in initView stays true and stays in place.

onPause keeps writing false for the tag even when the ad is disabled. That costs nothing, and it guarantees the tag is never left marked as showing, for example if the arguments were somehow different in an earlier incarnation of the fragment. I add a short comment so nobody later puts that write behind the same check as onResume.

Three examples. With new Fm_Page_S(), as the main activity does now, getArguments() is null. The fragment looks up getParam("AD_CODE_FEED1") and calls showAd(getActivity(), code, adLayout, "page_setting", 1), exactly as the current lines do, and onPause puts "page_setting" → false. With newInstance("AD_CODE_FEED2", true), the lookup becomes getParam("AD_CODE_FEED2") and everything else is unchanged. With newInstance("AD_CODE_FEED1", false), ad_container is GONE after initView, onResume returns before reaching TaskRunner, and onPause still puts "page_setting" → false.

Other code that uses the class keeps working. The main activity's new Fm_Page_S() still compiles and gets the default. ClickRouter and AdEventListener only cast a target to Fm_Page_S, and no public member they could depend on changes: adLayout, resultLauncher and the overridden lifecycle methods keep their names and signatures. The new imports are android.os.Bundle, for the arguments, and android.view.View, for the visibility constant. I place them in the existing android block in alphabetical order.

The header comment currently says the page shows a feed ad while resumed, with no qualification. That becomes incomplete, so I extend it to say the host can choose the parameter or turn the ad off through newInstance arguments. It also says that a plainly constructed fragment uses AD_CODE_FEED1 and shows the ad. The sentences about the launcher, onResume and onPause stay, since they remain accurate.

A test should pin down several things. A fragment with no arguments calls getParam with "AD_CODE_FEED1" and shows the ad under "page_setting". newInstance with a custom parameter passes that name to getParam. newInstance with null as the parameter falls back to the default. With showAd false, showAd is never invoked, ad_container ends up GONE, and tagStates still receives false for "page_setting" on pause. The arguments must also survive fragment recreation, which a scenario-based test can cover by recreating the fragment and checking the parameter name again.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page of six menu images that all route taps through ClickRouter mode 7, and
- * shows a feed ad in ad_container while the page is resumed. An activity result launcher is
- * registered in the constructor with CallbackAdapter mode 0. onResume shows the ad under the
- * page_setting tag, and onPause sets that tag to false in FeedAdManager.tagStates.
+ * shows a feed ad in ad_container while the page is resumed. The host can pick which TaskRunner
+ * parameter supplies the ad code, or turn the ad off, through arguments set by newInstance; a
+ * fragment built with the plain constructor uses AD_CODE_FEED1 and shows the ad. An activity
+ * result launcher is registered in the constructor with CallbackAdapter mode 0. onResume shows
+ * the ad under the page_setting tag, and onPause sets that tag to false in FeedAdManager.tagStates.
  */
 package com.beldeno.finances.main.fragment;
 
@@ -13,6 +15,8 @@
 import ads.FeedAdManager;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 
 public class Fm_Page_S extends BaseFragment{
     public FrameLayout adLayout;
+    /** Argument key naming the TaskRunner parameter that holds the feed ad code. */
+    public static final String ARG_AD_PARAM = "ad_param";
+    /** Argument key that turns the feed ad on or off for this page. */
+    public static final String ARG_SHOW_AD = "show_ad";
+    private static final String DEFAULT_AD_PARAM = "AD_CODE_FEED1";
+    private static final String AD_TAG = "page_setting";
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. Results are delivered to CallbackAdapter mode 0.
@@ -37,6 +47,19 @@
 
     public Fm_Page_S() {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 0));
+    }
+
+    /**
+     * Builds the page with a chosen ad parameter and ad switch. The values travel as fragment
+     * arguments so they survive the fragment being recreated. A null adParam means AD_CODE_FEED1.
+     */
+    public static Fm_Page_S newInstance(String adParam, boolean showAd) {
+        Fm_Page_S fragment = new Fm_Page_S();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PARAM, adParam);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +93,10 @@
         img5.setOnClickListener(new ClickRouter(this, 7));
 
         adLayout = findViewById(R.id.ad_container);
+        if (!isAdEnabled()) {
+            // No ad will be loaded, so the empty container takes no room on the page.
+            adLayout.setVisibility(View.GONE);
+        }
 
         ImageView mImg = findViewById(R.id.setting_menuitem_img0);
 
@@ -81,17 +108,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!isAdEnabled()) {
+            // The host turned the ad off, so the hidden container stays empty.
+            return;
+        }
         TaskRunner mTaskRunner = TaskRunner.getInstance();
-        String AD_CODE = mTaskRunner.getParam("AD_CODE_FEED1");
+        String AD_CODE = mTaskRunner.getParam(getAdParam());
         // adLayout is bound in initView, so the ad container exists by the time onResume runs.
         // getActivity supplies the context.
-        FeedAdManager.showAd(getActivity(),AD_CODE,adLayout,"page_setting", 1);
+        FeedAdManager.showAd(getActivity(),AD_CODE,adLayout,AD_TAG, 1);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Map<String, Boolean> tagStates = FeedAdManager.tagStates;
-        tagStates.put("page_setting", false);
+        // Cleared even when the ad is off, so the tag is never left marked as showing.
+        tagStates.put(AD_TAG, false);
+    }
+
+    /** Returns the TaskRunner parameter holding the ad code, AD_CODE_FEED1 unless the host chose another. */
+    private String getAdParam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_PARAM;
+        }
+        return args.getString(ARG_AD_PARAM, DEFAULT_AD_PARAM);
+    }
+
+    /** Returns whether the feed ad is shown; true unless the host turned it off. */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 }
